The assertions in the manual-return tests build their SQL by hand every time. Each one repeats the `|| ' ' ||` chain between columns. The `AD_TPRAVOMOV`/`AD_TGFCABITEAVO` join that lists the packages booked into note 300 appears twice, once per test. This makes the checks hard to read and easy to get subtly wrong, for example a missing separator or a different join condition in one copy.

The tests should state only which values they expect from which table, with the shared query shape in one place. Every check must keep exactly its current SQL and expected text: no check loosened or dropped.

Three test methods each verify their outcome by running a query through `valor` and comparing the result with a space-separated string. Each query glues its columns together inline with `TO_CHAR(X) || ' ' || TO_CHAR(Y) || ' ' || ...`. The two queries that list the booked packages, in `coletaAsEtiquetasNaNotaESomaOsPesos` and in `etiquetaSemItemCriaOItemEEntraNele`, also repeat the whole `LISTAGG ... WITHIN GROUP (ORDER BY M.ID) FROM AD_TPRAVOMOV M JOIN AD_TGFCABITEAVO A ON A.IDAVO = M.ID AND A.NUNOTA = M.NUNOTA WHERE M.NUNOTA = 300` text. They differ only in which expressions they list.

The separator and the join are the real duplication. The separator appears between every pair of columns: six times in the item query of the second test, three times in the totals query of the first. The join is a fixed description of "packages linked to note 300". If the two copies ever drifted apart, for instance one lost the `A.NUNOTA = M.NUNOTA` condition, the two tests would quietly check different things. The expected strings are where the reader's attention belongs, and the plumbing crowds them out.

I want three small helpers, all defined next to `coletar`, each with a narrow job. `juntar` takes SQL expressions and joins them with `" || ' ' || "`. It is static and purely textual, so it can be used inside other query text. `linha` takes a source, meaning the table plus any `WHERE` filter, and the expressions. It runs `"SELECT " + juntar(expressoes) + " FROM " + origem` through `valor`. `pacotesDaNota` takes the expressions for each package. It wraps them in the existing `LISTAGG` with `', '` as separator, ordered by `M.ID`, over the same join and filter as today.

`linha` and `pacotesDaNota` are instance methods, unlike `coletar`. `valor` is probably a static helper of `HostTeste`, since `sql` and `host` are called from static methods here. But the only place `valor` is used in this file is inside instance test methods. An instance helper works either way, so I avoid relying on that.

I considered going further, with a helper that wraps every column in `TO_CHAR` itself. Most columns do need it. But `CONTROLE` and `STATUS` are used bare, and `TO_CHAR` on a character column is not something I want these tests to start depending on. So the callers keep writing `TO_CHAR(...)` where they do today, and the helpers only supply the separator and the surrounding query. This keeps each generated statement byte-for-byte what it is now, and that is the point of a refactor in a test file.

The one query that does not fit `linha` is the item listing in the first test. It aggregates over `TGFITE` with a trailing `|| ' | '` inside the `LISTAGG` and an empty separator, which is why the expected value is `"100 1000 2 | "`. I could switch it to `', '`-style aggregation with `' | '` as the separator. That would change the expected text to `"100 1000 2"` and drop the check on the trailing marker, which counts as loosening a check. So that query keeps its own `LISTAGG` shape and only uses `juntar` for its three columns, with `" || ' | ', '')"` appended exactly as before.

Working through one example: the totals check in the first test currently runs `SELECT TO_CHAR(VLRNOTA) || ' ' || TO_CHAR(QTDVOL) || ' ' || TO_CHAR(PESO) || ' ' || TO_CHAR(PESOBRUTO) FROM TGFCAB WHERE NUNOTA = 300` and expects `"1000 2 100 103"`. Under the new lines, `linha("TGFCAB WHERE NUNOTA = 300", "TO_CHAR(VLRNOTA)", "TO_CHAR(QTDVOL)", "TO_CHAR(PESO)", "TO_CHAR(PESOBRUTO)")` joins the four expressions with the same separator. It prepends `SELECT ` and appends ` FROM TGFCAB WHERE NUNOTA = 300`, which gives the identical statement and the same expected value.

A second example is the package listing. In the second test the join query with `TO_CHAR(M.ID) || ' ' || TO_CHAR(A.ITESEQ)` expects `"1001 1, 1002 1, 1003 2"`. `pacotesDaNota("TO_CHAR(M.ID)", "TO_CHAR(A.ITESEQ)")` produces `LISTAGG(TO_CHAR(M.ID) || ' ' || TO_CHAR(A.ITESEQ), ', ')` followed by the same `WITHIN GROUP`, `FROM`, `JOIN` and `WHERE` text. In the first test the five-column version with `M.SEQUENCIA`, `M.IDSTA` and `M.CODLOCEND` comes out identical too, still expecting `"1001 3 1 77 1, 1002 3 1 77 1"`.

There are two edge cases. The status check in the first test has a scalar subquery as its second expression and a source with no filter. `linha("AD_DEVOLUCAOMANUAL", "STATUS", "(SELECT LISTAGG(TO_CHAR(IDAVO), ' ') FROM AD_DEVOLUCAOMANUALAVO)")` still yields `SELECT STATUS || ' ' || (SELECT ...) FROM AD_DEVOLUCAOMANUAL`, because the helper never inserts `WHERE` itself. The third test's `SELECT STATUS FROM AD_DEVOLUCAOMANUAL` has a single expression, and `String.join` with one element returns it unchanged. So `linha("AD_DEVOLUCAOMANUAL", "STATUS")` gives the same statement and the helper covers every one-row check in the file.

Nothing outside the file changes. `devolucao` and `coletar` keep their signatures and behaviour. The expected strings and their comments stay as they are, and each comment still describes what its assertion checks, so none needs mending. No test is added or removed. Each assertion compares the same SQL result against the same expected value, so the tests pin down exactly what they pinned down before. The difference is that the package join now lives in one place shared by both tests that inspect booked packages.

@@ -48,26 +48,43 @@
 		return host(args);
 	}
 
+	/** Joins SQL expressions so that their values come out separated by a single space. */
+	private static String juntar(String... expressoes) {
+		return String.join(" || ' ' || ", expressoes);
+	}
+
+	/** One row of the given expressions, separated by spaces, from a table and its filter. */
+	private String linha(String origem, String... expressoes) throws Exception {
+		return valor("SELECT " + juntar(expressoes) + " FROM " + origem);
+	}
+
+	/**
+	 * The packages booked into note 300 in label order and separated by commas, each given by the
+	 * expressions over its movement M and its item link A.
+	 */
+	private String pacotesDaNota(String... expressoes) throws Exception {
+		return valor("SELECT LISTAGG(" + juntar(expressoes) + ", ', ') WITHIN GROUP (ORDER BY M.ID) FROM AD_TPRAVOMOV M"
+				+ " JOIN AD_TGFCABITEAVO A ON A.IDAVO = M.ID AND A.NUNOTA = M.NUNOTA WHERE M.NUNOTA = 300");
+	}
+
 	@Test
 	void coletaAsEtiquetasNaNotaESomaOsPesos() throws Exception {
 		devolucao();
 		assertEquals("Mensagem: Coleta realizada com sucesso - Qtde: 2", coletar("1001", "1002"));
 		// Item 1's quantity 1 is replaced by the labels' net 49.5 + 50.5 = 100, valued at 10, with
 		// two volumes.
-		assertEquals("100 1000 2 | ", valor("SELECT LISTAGG(TO_CHAR(QTDNEG) || ' ' || TO_CHAR(VLRTOT) || ' ' || TO_CHAR(QTDVOL) || ' | ', '')"
-				+ " WITHIN GROUP (ORDER BY SEQUENCIA) FROM TGFITE WHERE NUNOTA = 300"));
+		assertEquals("100 1000 2 | ", valor("SELECT LISTAGG(" + juntar("TO_CHAR(QTDNEG)", "TO_CHAR(VLRTOT)", "TO_CHAR(QTDVOL)")
+				+ " || ' | ', '') WITHIN GROUP (ORDER BY SEQUENCIA) FROM TGFITE WHERE NUNOTA = 300"));
 		// Note totals are value 1000 and gross 51 + 52 = 103.
-		assertEquals("1000 2 100 103", valor("SELECT TO_CHAR(VLRNOTA) || ' ' || TO_CHAR(QTDVOL) || ' ' || TO_CHAR(PESO) || ' ' || TO_CHAR(PESOBRUTO)"
-				+ " FROM TGFCAB WHERE NUNOTA = 300"));
+		assertEquals("1000 2 100 103", linha("TGFCAB WHERE NUNOTA = 300", "TO_CHAR(VLRNOTA)", "TO_CHAR(QTDVOL)", "TO_CHAR(PESO)", "TO_CHAR(PESOBRUTO)"));
 		// Each booked package gets movement 3 on note 300 with status 1, keeps location 77 from
 		// its sale movement and is linked to item 1.
-		assertEquals("1001 3 1 77 1, 1002 3 1 77 1", valor("SELECT LISTAGG(TO_CHAR(M.ID) || ' ' || TO_CHAR(M.SEQUENCIA) || ' ' || TO_CHAR(M.IDSTA)"
-				+ " || ' ' || TO_CHAR(M.CODLOCEND) || ' ' || TO_CHAR(A.ITESEQ), ', ') WITHIN GROUP (ORDER BY M.ID) FROM AD_TPRAVOMOV M"
-				+ " JOIN AD_TGFCABITEAVO A ON A.IDAVO = M.ID AND A.NUNOTA = M.NUNOTA WHERE M.NUNOTA = 300"));
+		assertEquals("1001 3 1 77 1, 1002 3 1 77 1",
+				pacotesDaNota("TO_CHAR(M.ID)", "TO_CHAR(M.SEQUENCIA)", "TO_CHAR(M.IDSTA)", "TO_CHAR(M.CODLOCEND)", "TO_CHAR(A.ITESEQ)"));
 		// With EMBALTERADA set to S, the label weights replace the package's own.
-		assertEquals("49.5 51", valor("SELECT TO_CHAR(PESOLIQ) || ' ' || TO_CHAR(PESOBRUTO) FROM TPRAVO WHERE ID = 1001"));
+		assertEquals("49.5 51", linha("TPRAVO WHERE ID = 1001", "TO_CHAR(PESOLIQ)", "TO_CHAR(PESOBRUTO)"));
 		// The return is marked I, and only the unbooked label 1003 remains.
-		assertEquals("I 1003", valor("SELECT STATUS || ' ' || (SELECT LISTAGG(TO_CHAR(IDAVO), ' ') FROM AD_DEVOLUCAOMANUALAVO) FROM AD_DEVOLUCAOMANUAL"));
+		assertEquals("I 1003", linha("AD_DEVOLUCAOMANUAL", "STATUS", "(SELECT LISTAGG(TO_CHAR(IDAVO), ' ') FROM AD_DEVOLUCAOMANUALAVO)"));
 		// An inactive return refuses further labels.
 		assertEquals("Mensagem: A devolução esta com STATUS Inativa ", coletar("1003"));
 	}
@@ -78,13 +95,12 @@
 		assertEquals("Mensagem: Coleta realizada com sucesso - Qtde: 3", coletar("1001", "1002", "1003"));
 		// Label 1003 has no item on note 300, so item 2 is created for product 710 lot LT9 at
 		// price 20. That gives 51.5 × 20 = 1030, with location 101 as on item 1.
-		assertEquals("710 LT9 51.5 20 1030 1 101", valor("SELECT TO_CHAR(CODPROD) || ' ' || CONTROLE || ' ' || TO_CHAR(QTDNEG) || ' ' || TO_CHAR(VLRUNIT)"
-				+ " || ' ' || TO_CHAR(VLRTOT) || ' ' || TO_CHAR(QTDVOL) || ' ' || TO_CHAR(CODLOCALORIG) FROM TGFITE WHERE NUNOTA = 300 AND SEQUENCIA = 2"));
+		assertEquals("710 LT9 51.5 20 1030 1 101", linha("TGFITE WHERE NUNOTA = 300 AND SEQUENCIA = 2", "TO_CHAR(CODPROD)", "CONTROLE", "TO_CHAR(QTDNEG)",
+				"TO_CHAR(VLRUNIT)", "TO_CHAR(VLRTOT)", "TO_CHAR(QTDVOL)", "TO_CHAR(CODLOCALORIG)"));
 		// Labels 1001 and 1002 link to item 1 and 1003 to item 2.
-		assertEquals("1001 1, 1002 1, 1003 2", valor("SELECT LISTAGG(TO_CHAR(M.ID) || ' ' || TO_CHAR(A.ITESEQ), ', ') WITHIN GROUP (ORDER BY M.ID)"
-				+ " FROM AD_TPRAVOMOV M JOIN AD_TGFCABITEAVO A ON A.IDAVO = M.ID AND A.NUNOTA = M.NUNOTA WHERE M.NUNOTA = 300"));
+		assertEquals("1001 1, 1002 1, 1003 2", pacotesDaNota("TO_CHAR(M.ID)", "TO_CHAR(A.ITESEQ)"));
 		// 1000 + 1030 = 2030 across three volumes.
-		assertEquals("2030 3", valor("SELECT TO_CHAR(VLRNOTA) || ' ' || TO_CHAR(QTDVOL) FROM TGFCAB WHERE NUNOTA = 300"));
+		assertEquals("2030 3", linha("TGFCAB WHERE NUNOTA = 300", "TO_CHAR(VLRNOTA)", "TO_CHAR(QTDVOL)"));
 	}
 
 	@Test
@@ -97,6 +113,6 @@
 		// Output holds the error line and then the same text as a message line.
 		assertEquals("Erro: " + erro + System.lineSeparator() + "Mensagem: " + erro, coletar("1001", "1002"));
 		// The failed collection leaves the return active.
-		assertEquals("A", valor("SELECT STATUS FROM AD_DEVOLUCAOMANUAL"));
+		assertEquals("A", linha("AD_DEVOLUCAOMANUAL", "STATUS"));
 	}
 }
